The download failure tests stop short of what they claim. After the failed elephant fetch, the first test writes a cached copy into the cache's Download folder without first making sure that folder exists. If the failed fetch never created it, the write throws and the test fails for the wrong reason.

The tests also leave gaps. Nothing checks that a failed fetch leaves no half-written copy in the cache, which a later download would trust. Nothing checks that the cached download really saves a ringtone row. The media-store test does not check where the user ends up or whether a saved file is left behind.

The first test deletes the server's elephant file and clicks download. It waits for the "Download failed" toast and checks three things: the detail screen is still current, no file exists at Ringtones/down_elephanttrumpet.mp3, and there is no ringtone row. It then builds the cache's Download folder path, writes four bytes there as down_elephanttrumpet.mp3 with Files.write and clicks again. It waits for "Sound downloaded" and compares the saved bytes with the cached ones. The second test swaps in UnwritableMedia, clicks download on Wolf, waits for "Download failed" and checks only that no ringtone row exists.

The fragile step is the cache write. Files.write does not create parent folders. It throws NoSuchFileException when the Download folder under the cache dir is missing. Whether that folder exists at that moment depends on what the app did during the failed fetch. It probably creates the folder before it opens the connection, but that is an implementation detail. If the app ever checks the server first and bails out early, the test breaks on its own setup line rather than on behaviour. The harness should make the folder itself. I use assertTrue(cacheDir.isDirectory() || cacheDir.mkdirs()) rather than a bare mkdirs(), which returns false when the folder already exists. The assertion also turns a genuinely uncreatable folder into a clear failure instead of an obscure exception one line later.

Moving the cacheDir declaration above the second click lets me close a real gap in the failure half. The whole point of the second half is that a file sitting in the cache is trusted and copied verbatim, without any server contact. That makes a partial file left behind by the failed fetch dangerous: the next click would "succeed" with truncated or empty content. So right after the failure checks, I assert that down_elephanttrumpet.mp3 does not exist in that cache folder. This check comes before the test writes its own copy there, so the two never conflict. The same File object, cachedCopy, then serves as the write target. The path the test checks and the path it writes are therefore the same by construction, not by two matching string literals.

On the success side, the test currently proves only that bytes landed in the Ringtones folder. A download that copies the file but forgets the ringtone row would pass, yet the first half treats the row as the mark of a saved download. I add assertNotNull on the same query, so the failure case gives null and the success case gives a value. I do not pin the actual id, since it comes from the app's data and asserting a number here would guess at it.

In the media-store test, the first test already establishes that a failed download leaves the user on the detail screen. The same expectation should hold when the failure comes from openFile throwing "no space left" rather than from a missing server file. I add the same assertEquals(R.id.detailFragment, currentDestination()).

I also check that nothing the media store refused is left in the Ringtones folder. I do not know the wolf ring's exact file name, and I will not invent one. The saved names probably all follow the down_ prefix seen in down_elephanttrumpet.mp3. So I list Ringtones with a filter on names starting with "down_" and accept either a missing folder (list returns null) or an empty result. Filtering on the prefix keeps the check from tripping over anything else the harness might put in that folder.

As examples: in the first test, the folder under getCacheDir() named by Environment.DIRECTORY_DOWNLOADS may be missing after the failed elephant fetch. Today Files.write then throws NoSuchFileException and the test dies before the second click. With the new lines, mkdirs creates the folder, the four bytes {1, 2, 3, 4} are written, and the second click yields "Sound downloaded". The saved file holds exactly those bytes and the id_ring query now gives a non-null value. In the wolf test, suppose a broken app wrote a file to Ringtones before consulting the media store. Today the test passes as long as no row is saved. Now list returns that down_ name and the assertTrue fails.

Two imports are needed, assertNotNull and assertTrue, placed alphabetically among the existing static imports. The file's header comment describes what the tests exercise, so it should also say that a failed download leaves no copy in the cache. I extend it with one clause.

Nothing public changes. UnwritableMedia keeps its name, its superclass and its openFile behaviour, so the test that registers it for MediaStore.AUTHORITY compiles and behaves exactly as before. Every existing assertion stays; the test only gains checks and a setup step that makes it independent of whether the app happened to create the cache folder.

@@ -2,14 +2,17 @@
  * Exercises a download from the detail screen when it goes wrong: either the ring's file is
  * missing on the server, or the MediaStore cannot open the new row's file. In both cases a
  * Download failed toast shows and no ringtone row is saved. A copy already in the cache lets the
- * download succeed without the server.
+ * download succeed without the server, and a failed download leaves no copy in the cache that a
+ * later download could mistake for a good one.
  */
 package com.tellavex.animalsound.freering.task.ringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Environment;
@@ -46,18 +49,26 @@
         assertFalse(saved.exists());
         // dbValue gives null when no ringtone row exists.
         assertNull(dbValue("SELECT id_ring FROM ringtone"));
+        // The failed fetch must not leave a partial copy in the cache either, or the next
+        // download would take it for a good one.
+        File cacheDir = new File(main.getCacheDir(), Environment.DIRECTORY_DOWNLOADS);
+        File cachedCopy = new File(cacheDir, "down_elephanttrumpet.mp3");
+        assertFalse(cachedCopy.exists());
 
         // a copy already in the cache is used without asking the server
         byte[] cached = {1, 2, 3, 4};
-        File cacheDir = new File(main.getCacheDir(), Environment.DIRECTORY_DOWNLOADS);
         // The cached copy sits in the Download folder under the cache dir, with the same name as
-        // the saved file.
-        Files.write(new File(cacheDir, "down_elephanttrumpet.mp3").toPath(), cached);
+        // the saved file. The folder may not exist yet, since the fetch above failed, so it is
+        // made first; otherwise the write itself would throw.
+        assertTrue(cacheDir.isDirectory() || cacheDir.mkdirs());
+        Files.write(cachedCopy.toPath(), cached);
         shown(DetailFragment.class).getView().findViewById(R.id.icon_download).performClick();
         waitFor(() -> "Sound downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file holds exactly the cached bytes, so the server copy, which is gone, was
         // not needed.
         assertArrayEquals(cached, Files.readAllBytes(saved.toPath()));
+        // A download that succeeds saves the ringtone row that the failed one did not.
+        assertNotNull(dbValue("SELECT id_ring FROM ringtone"));
     }
 
     @Test
@@ -68,7 +79,13 @@
         PrefsStore.getInstance().put("reward_count", 3);
         openDetail("Wolf").getView().findViewById(R.id.icon_download).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a missing server copy, the user stays on the detail screen.
+        assertEquals(R.id.detailFragment, currentDestination());
         assertNull(dbValue("SELECT id_ring FROM ringtone"));
+        // Nothing the media store refused may be left behind in the Ringtones folder.
+        File ringtones = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+        String[] left = ringtones.list((dir, name) -> name.startsWith("down_"));
+        assertTrue(left == null || left.length == 0);
     }
 
     /** A media store that cannot open a new row's file, as when the storage is full. */
